The coins history screen does its toolbar setup, field setup and server request in one long onCreate, so the order the request depends on is easy to miss. Make that method read as distinct steps, with the screen's behaviour, title and request unchanged.

Right now onCreate inflates the layout, configures the action bar, assigns fields, builds HistoryAdapter and then assembles and executes an ApiRequest, all inline. The toolbar lines and the request lines are self-contained jobs, each with locals nobody else needs: toolbar in one, params and apiRequest in the other. The request also has a quiet dependency: it reads progressDialog and context, which are assigned only after the toolbar block. Nothing near the request says so.

I give each of these two jobs its own private method and leave the field assignments in onCreate, where their order stays readable. I could instead collapse the request into one chained expression, but that makes a long line longer and hides the params map that the existing comment explains. Moving the field assignments out as well would gain little and scatter the ordering that matters. I use names specific to this screen because a private method with the same signature as an accessible one in BaseActivity would not compile; a clash is improbable, but the build will confirm it.

The calls must sit exactly where the inline code sits. The toolbar step follows setContentView, since findViewById needs the inflated layout. The request stays last, after the adapter is created; MultiCallback hides historyList on this activity, so the views should be in place before a reply can arrive. A short comment on the request method records that context and progressDialog must be set first. The fields keep their names and visibility because the callback and the tests reach into them.

Opening the screen with a null savedInstanceState sets the title "Coins History", enables the up arrow and executes one request with callback code 16. Under the new lines the same input gives the same title, arrow and single request, in the same order. Recreation with a non-null bundle also still sends one request. A test should pin down the title and that one launch issues exactly one request.

@@ -47,10 +47,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coins_history);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Coins History");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpHistoryToolbar();
         context = this;
         progressDialog = ProgressDialogHelper.createProgressDialog(this);
         utils = new SnackbarHelper(24);
@@ -65,6 +62,18 @@
 
         historyAdapter = new HistoryAdapter(context);
 
+        requestCoinsHistory();
+    }
+
+    private void setUpHistoryToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("Coins History");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Reads context and progressDialog, so onCreate must set both before calling this.
+    private void requestCoinsHistory() {
         // No keys are added, so the request carries only what createParams puts in the map.
         HashMap params = RequestParams.createParams(progressDialog);
         ApiRequest apiRequest = new ApiRequest(context, "https://admin.tutorapp.example/mobileapp/getCoinsHistory", params, new MultiCallback(16, this));
